On the meeting profile page, an enterprise admin can read how much cloud recording space is used next to the total, but the row looks the same whether the space is almost empty or almost gone. An admin has to compare the two numbers to notice that recordings may soon run out of room. When usage reaches 90 percent of a limited capacity, the value should appear in the page's warning colour for admins. Non-admins, unlimited capacity, a capacity of zero, the wording and the other rows should stay as they are.

The recording row is built from a single string, `cloudRecordCapacityContent`. In the numeric branch an enterprise admin with `cloudRecordUsed` above 0 gets a text filled with both the capacity and the used amount. That string then goes to `createTwoLineCell`, which always paints the bottom text with `day_night_color_base_gray_060`. Both numbers are known when the row is built, yet nothing compares them, so a nearly full space looks exactly like a nearly empty one.

The missing piece is therefore a colour decision, not new data. The response already supplies capacity and usage, and the text already prints them for admins. I only need to decide when the value deserves attention and let `createTwoLineCell` accept a colour. A new sentence such as "almost full" would need a new string resource with translations, which this file cannot provide by itself. Colour works with what exists, and the numbers still carry the exact information for anyone who does not notice the colour.

I put the decision inside the numeric branch. The branch above it handles a professional edition with capacity 0, which the comment there defines as unlimited. Warning about an unlimited space would be wrong, and because the colour starts as grey and only the numeric branch can change it, the unlimited case needs no extra condition. The colour is a local variable next to `cloudRecordCapacityContent`, so it is worked out again for every converted response and cannot carry over from an earlier one.

The condition also requires `enterpriseAdmin`. In the numeric branch the text with the used amount is chosen only under that flag. If a non-admin saw a capacity in the warning colour without the used amount beside it, the colour would have no explanation, and it would also hint at usage that the text chooses not to show. For an admin with 0 used the text omits the usage as well, and the comparison agrees with that: 0 used never reaches 90 percent of a positive capacity, so the row stays grey.

Take an admin with a capacity of 100 and 95 used. Today the row shows the text filled with 100 and 95 in grey. With the change, `isCloudRecordNearlyFull` compares 95 * 100 = 9500 with 100 * 90 = 9000 and returns true, so the same text appears in `day_night_color_46`. With 40 used, it compares 4000 with 9000 and returns false, so the text and the grey colour are what they are now.

The boundary is inclusive: 90 used out of 100 gives 9000 against 9000, which counts as nearly full, while 89 gives 8900, which does not. Usage above the capacity, for instance 120 out of 100, also passes the comparison, and that is the situation where the warning matters most. I multiply instead of dividing because an integer division truncates, and a ratio of 95 to 100 would become 0. The arguments are converted to `Long` first, so a large size does not overflow in the multiplication.

A capacity of 0 can still reach the numeric branch, because the unlimited branch requires `professionalEdition`. Without the check on `capacity`, any usage would satisfy the comparison, since its right side would be 0. A zero may probably also stand for capacity information that did not arrive, so I don't want to raise a warning from it. The helper returns false for a capacity of 0 or less, and the row keeps its current look in that case.

For `createTwoLineCell` I add a fourth parameter, `subtitleColor`, whose default is the grey it uses now. Any call that passes only title, subtitle and tag therefore gets the same cell as before. The alternative is to change the bottom text after the cell has been built, inside the `apply` block at the call site, but that would depend on the cell's text data being mutable and would spread styling over two places. A parameter keeps the colour next to the other text settings. The comment on the function says the value text is grey, so it has to mention the new option.

Both recording rows need the colour. The free edition uses the corporate capacity title and the professional edition uses the cloud recording title, but both pass the same `cloudRecordCapacityContent`, and an admin can run short of space on either one. Passing `cloudRecordContentColor` in both calls keeps them consistent. The threshold goes into a named constant, `CLOUD_RECORD_WARNING_PERCENT`, so that it can be found and adjusted without reading the comparison.

A test should convert settings responses and check the bottom text colour of the cell tagged `meeting-profile-record-capacity`. The useful cases are an admin at 89, 90 and 120 out of 100, a non-admin at 95 out of 100, a professional edition with capacity 0 and some usage, and a free edition with capacity 0 and some usage. Only the admin at 90 and at 120 should get the warning colour. It is also worth asserting that the text in each case is unchanged, and that the attendee limit row keeps its grey value.

@@ -105,6 +105,14 @@
   private val spacing22 = 22.toPx()
   private val spacing50 = 50.toPx()
 
+  private companion object {
+    /**
+     * Share of the cloud recording capacity, in percent, from which an enterprise admin sees the
+     * recording space value in the warning colour.
+     */
+    const val CLOUD_RECORD_WARNING_PERCENT = 90
+  }
+
   init {
     setPullRefreshEnabled(false)
     setLoadMoreEnabled(false)
@@ -237,6 +245,9 @@
 
         val maxLimitContent = WwUtil.getString(R.string.meeting_profile_in_meeting_num_max_limit_content, inMeetingLimit.toString())
 
+        // The value is grey like those of the other rows; only the numeric branch below may switch
+        // it to the warning colour.
+        var cloudRecordContentColor = WwUtil.getColor(R.color.day_night_color_base_gray_060)
         var cloudRecordCapacityContent: String
         // Capacity 0 on a professional edition means unlimited; e.g. an admin with 12 used sees
         // the unlimited-admin text filled with "12", while 0 used falls back to the plain
@@ -254,6 +265,12 @@
             cloudRecordCapacityContent = WwUtil.getString(R.string.meeting_profile_cloud_record_capacity_no_limit_normal)
           }
         } else {
+          // Only an admin sees the used amount in the text, so only an admin gets the warning
+          // colour; for anyone else the colour would have no visible reason.
+          if (enterpriseAdmin && isCloudRecordNearlyFull(cloudRecordUsed.toLong(), cloudRecordCapacity.toLong())) {
+            cloudRecordContentColor = WwUtil.getColor(R.color.day_night_color_46)
+          }
+
           // 数字文案
           if (enterpriseAdmin) {
             cloudRecordCapacityContent = if (cloudRecordUsed > 0) {
@@ -296,13 +313,19 @@
 
           // 添加：企业录制空间上限
           cells.add(createTwoLineCell(
-            WwUtil.getString(R.string.meeting_profile_cloud_record_corp_capacity_title), cloudRecordCapacityContent,"meeting-profile-record-capacity").apply {
+            WwUtil.getString(R.string.meeting_profile_cloud_record_corp_capacity_title),
+            cloudRecordCapacityContent,
+            "meeting-profile-record-capacity",
+            cloudRecordContentColor).apply {
             CellHelper.setup(this)
           })
         } else {
           // 添加：云录制存储空间
           cells.add(createTwoLineCell(
-            WwUtil.getString(R.string.meeting_profile_cloud_record_capacity_title),cloudRecordCapacityContent,"meeting-profile-record-capacity").apply {
+            WwUtil.getString(R.string.meeting_profile_cloud_record_capacity_title),
+            cloudRecordCapacityContent,
+            "meeting-profile-record-capacity",
+            cloudRecordContentColor).apply {
             CellHelper.setup(this)
           })
         }
@@ -400,10 +423,28 @@
   }
 
   /**
-   * Title over grey value text, sharing padding and background with the other rows; callers add
-   * setup, dividers or clicks as needed.
-   */
-  private fun createTwoLineCell(title: CharSequence,subtitle: CharSequence, tag: String) = MultiTextCellData(
+   * True once the used recording space reaches CLOUD_RECORD_WARNING_PERCENT of the capacity, and
+   * also when it exceeds the capacity. A capacity of 0 or less gives nothing to measure against,
+   * so it never counts as nearly full.
+   */
+  private fun isCloudRecordNearlyFull(used: Long, capacity: Long): Boolean {
+    if (capacity <= 0) {
+      return false
+    }
+    // Multiplied out instead of divided, because an integer division would truncate the ratio.
+    return used * 100 >= capacity * CLOUD_RECORD_WARNING_PERCENT
+  }
+
+  /**
+   * Title over value text, which is grey unless the caller passes another subtitleColor. Padding
+   * and background are shared with the other rows; callers add setup, dividers or clicks as needed.
+   */
+  private fun createTwoLineCell(
+    title: CharSequence,
+    subtitle: CharSequence,
+    tag: String,
+    subtitleColor: Int = WwUtil.getColor(R.color.day_night_color_base_gray_060)
+  ) = MultiTextCellData(
     tag = tag,
     topTextData = TextParams(
       text = title,
@@ -414,7 +455,7 @@
     bottomTextData = TextParams(
       text = subtitle,
       textSize = 17,
-      textColor = WwUtil.getColor(R.color.day_night_color_base_gray_060),
+      textColor = subtitleColor,
       padding = zeroRect,
       margin = emptyRect
     )
